Opening the emoji panel under a comment box is slower than it needs to be, and it gets no faster with use. Every time the smile button opens the panel, the whole emoji set is fetched again and all seven grid pages are inflated again, each with a new grid adapter, click listener and pager adapter. Users toggle this panel often while writing a comment, so the cost lands on a tap they expect to be instant. The panel should show the same pages, slices and delete cells as now. Only the first opening should pay the setup cost.

When the panel is GONE, the open branch of onClick first resets the input and swaps the button icon. It then looks up the activity's emoji ViewPager with findViewById and calls owner.getEmojiNames(120), storing the result in owner.emojiNames. Next it runs a loop of seven iterations. Each iteration inflates R.layout.expression_gridview, finds the MyGridView, sets its selector and copies a fixed slice of the names into a fresh list. It appends "delete_expression", wraps the list in a new ExpressionAdapter and attaches a new MoreCommentsExpressionClickListener. After hiding the keyboard it hands a brand new ExpressionPagerAdapter to the pager. The close branch only hides the panel, restores the icon and toggles the keyboard, so nothing built on the way in outlives the next opening.

That makes the cost per opening seven layout inflations, seven view lookups, seven adapters, seven listeners, one pager adapter and one full emoji lookup. Opening, closing and opening again builds fourteen grid pages where seven would do. The pages depend on nothing that changes between openings. They use the same activity, the same input box and the same listener, and the same argument 120 goes to getEmojiNames. So the rebuilding is pure waste on a path the user hits by tapping.

The fix is to build the pages once per listener and keep them. I add three fields: the ViewPager, found lazily on the first opening; the ExpressionPagerAdapter holding the seven pages; and a table of page start indices. The open branch then only builds the pages when the adapter field is still null. Building happens in a private method that fetches the names, inflates the pages and only at the very end assigns the pager adapter. So if anything throws halfway, the next opening simply tries again.

I also stop handing the pager a new adapter when it already holds ours. Since the ViewPager is looked up on the activity, it is probably shared by every comment row's listener. So another row may have swapped in its own adapter since this one last opened. The check therefore compares emojiPager.getAdapter() with the cached adapter and calls setAdapter only when they differ. When a different row's adapter is in place, setAdapter tears down that row's pages before instantiating ours, so reusing our views should not clash with stale parents. That ViewPager behaviour is worth confirming on a device when switching between two rows. When the same row reopens, the pager keeps its pages and current position instead of re-instantiating everything.

The if-chain that picks a slice by page number also goes. I replace it with a start-index table {0, 20, 35, 55, 72, 92, 100}. Page i runs from PAGE_STARTS[i] to PAGE_STARTS[i + 1], and the last page runs to the end of the list. That yields exactly the current bounds: 0 to 20, 20 to 35, 35 to 55, 55 to 72, 72 to 92, 92 to 100, and 100 to size. The loop count now comes from the table, and the seven pages stay seven. It is a small gain next to the skipped inflations, but it removes the page variable and six branches from the loop. It also keeps the slicing rule in one place that matches the comment describing it.

I considered keeping the per-opening build and only caching getEmojiNames. That would leave the dominant cost, the seven inflations and adapter constructions, untouched. Recycling pages inside the pager adapter is another option, but that adapter lives elsewhere, and this listener already owns everything the pages need. So caching whole pages here is the narrowest change that removes the repeated work.

One visible difference concerns owner.emojiNames. Today it is reassigned on every opening. Afterwards it is assigned on this listener's first opening only, inside the build method, still from owner.getEmojiNames(120). getEmojiNames is probably deterministic for a fixed count, so any other reader still sees the same names. I update the comment that promised a fetch on every opening, and the file header that said pages are built on each opening. I deliberately keep the assignment going through owner.emojiNames rather than a typed local copy, so the field's declared type does not matter here.

Edge cases: with fewer than 100 names, the current code throws at the first slice that runs past the end of the list, at the latest at subList(92, 100) on page 6. The new loop reaches the same call with the same bounds at the same page, so it throws the same way. Because the adapter field is assigned last, a failed build leaves it null and the next opening retries, matching today's behaviour of failing on every opening. Everything else in the open branch stays as it is: clearing the text, the hint, restoring focusability, the icon swap and hiding the keyboard before the pager gets its adapter. The close branch is untouched.

Take the example of a 120-name list. Today page 1 gets indices 0 to 19 plus the delete entry, 21 cells. Page 6 gets 92 to 99 plus delete, 9 cells. Page 7 gets 100 to 119 plus delete, 21 cells. With the table, page index 0 runs from 0 to 20, page index 5 from 92 to 100, and page index 6 from 100 to 120, so the cells are identical. For open, close and open again, the current code inflates fourteen grids and creates two pager adapters. The new code inflates seven and creates one. On the second opening setAdapter is skipped if no other row has taken the pager meanwhile.

A test should pin down four things. First, the page contents on first opening: seven pages, sizes 21, 16, 21, 18, 21, 9 and the remainder plus one. Second, a second opening reuses the same grid view instances and the same pager adapter object. Third, typing through a cached page's grid still appends to the right input. Fourth, opening row A, then row B, then row A again puts A's adapter back on the pager with working pages. A case with fewer than 100 names should still throw on every opening.

Nothing outside this listener needs to change. CommentAdapter creates one listener per smile button with the same constructor arguments, and MoreCommentsExpressionClickListener still receives this listener and reads listener.owner.activity, which keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Toggles the emoji panel under a comment input box. Opening it clears and refocuses the input,
- * swaps the button icon, builds seven grid pages of emoji names into the activity's emoji
- * ViewPager and hides the soft keyboard. Closing it hides the panel, restores the icon and toggles
+ * swaps the button icon, shows seven grid pages of emoji names in the activity's emoji ViewPager
+ * and hides the soft keyboard. The pages are built on the first opening only and reused after
+ * that. Closing it hides the panel, restores the icon and toggles
  * the keyboard. Each grid tap goes to a MoreCommentsExpressionClickListener that writes into the
  * same input.
  */
@@ -26,6 +27,10 @@
 	private final EditTextPreIme input;
 	private final ImageView emojiButton;
 	final CommentAdapter owner;
+	// Start index of each grid page in owner.emojiNames; the last page runs to the end of the list.
+	private static final int[] PAGE_STARTS = { 0, 20, 35, 55, 72, 92, 100 };
+	private ViewPager emojiPager;
+	private ExpressionPagerAdapter pagerAdapter;
 
 	EmojiPanelClickListener(CommentAdapter commmentAdapter,
 			LinearLayout emojiPanel, LinearLayout emojiContainer,
@@ -56,49 +61,22 @@
 			emojiButton
 					.setImageResource(R.drawable.chatting_biaoqing_btn_enable);
 					
-			ViewPager viewpager = (ViewPager) owner.activity.findViewById(R.id.emoji_viewpager);
-			// The names are fetched again on every opening and stored on the owner, so any other
-			// reader of owner.emojiNames sees the same list.
-			owner.emojiNames = owner.getEmojiNames(120);
-			List<View> views = new ArrayList<View>();
-			for (int i = 0; i < 7; i++) {
-				int page = i+1;
-				View vview = View.inflate(owner.activity, R.layout.expression_gridview,
-						null);
-				MyGridView gv = (MyGridView) vview.findViewById(R.id.gridview);
-				gv.setSelector(R.color.transparent);
-
-				List<String> list = new ArrayList<String>();
-				// Fixed slices split the list unevenly: page 1 takes indices 0 to 19 (20 names),
-				// page 6 takes 92 to 99 (8), and page 7 takes everything from 100 on. With fewer
-				// than 100 names, subList throws.
-				if (page == 1) {
-					list.addAll(owner.emojiNames.subList(0, 20));
-				} else if (page == 2) {
-					list.addAll(owner.emojiNames.subList(20, 35));
-				} else if (page == 3) {
-					list.addAll(owner.emojiNames.subList(35, 55));
-				} else if (page == 4) {
-					list.addAll(owner.emojiNames.subList(55, 72));
-				}else if (page == 5) {
-					list.addAll(owner.emojiNames.subList(72, 92));
-				}else if (page == 6) {
-					list.addAll(owner.emojiNames.subList(92, 100));
-				}else if (page == 7) {
-					list.addAll(owner.emojiNames.subList(100, owner.emojiNames.size()));
-				}
-				// Every page ends with a delete entry, so page 1 shows 21 cells.
-				list.add("delete_expression");
-				final ExpressionAdapter mGvAdapter = new ExpressionAdapter(owner.activity, 1,
-						list);
-				gv.setAdapter(mGvAdapter);
-				gv.setOnItemClickListener(new MoreCommentsExpressionClickListener(this, mGvAdapter, input));
-				views.add(vview);
+			if (emojiPager == null) {
+				emojiPager = (ViewPager) owner.activity.findViewById(R.id.emoji_viewpager);
+			}
+			// The grid pages only depend on this listener's input, so they are built once and
+			// reused on every later opening.
+			if (pagerAdapter == null) {
+				buildPages();
 			}
 			// 关闭软键盘
 			owner.inputMethodManager.hideSoftInputFromWindow(
 					input.getWindowToken(), 0);
-			viewpager.setAdapter(new ExpressionPagerAdapter(views));
+			// The pager is shared with the other comment rows, so only hand it our pages when
+			// another row has replaced them.
+			if (emojiPager.getAdapter() != pagerAdapter) {
+				emojiPager.setAdapter(pagerAdapter);
+			}
 		} else {
 			panel.setVisibility(View.GONE);
 			emojiButton
@@ -109,4 +87,34 @@
 
 	}
 
+	private void buildPages() {
+		// The names are fetched on this listener's first opening and stored on the owner, so any
+		// other reader of owner.emojiNames sees the same list.
+		owner.emojiNames = owner.getEmojiNames(120);
+		List<View> views = new ArrayList<View>(PAGE_STARTS.length);
+		for (int i = 0; i < PAGE_STARTS.length; i++) {
+			// Fixed slices split the list unevenly: page 1 takes indices 0 to 19 (20 names),
+			// page 6 takes 92 to 99 (8), and page 7 takes everything from 100 on. With fewer
+			// than 100 names, subList throws.
+			int from = PAGE_STARTS[i];
+			int to = i + 1 < PAGE_STARTS.length ? PAGE_STARTS[i + 1] : owner.emojiNames.size();
+			View vview = View.inflate(owner.activity, R.layout.expression_gridview,
+					null);
+			MyGridView gv = (MyGridView) vview.findViewById(R.id.gridview);
+			gv.setSelector(R.color.transparent);
+
+			List<String> list = new ArrayList<String>();
+			list.addAll(owner.emojiNames.subList(from, to));
+			// Every page ends with a delete entry, so page 1 shows 21 cells.
+			list.add("delete_expression");
+			final ExpressionAdapter mGvAdapter = new ExpressionAdapter(owner.activity, 1,
+					list);
+			gv.setAdapter(mGvAdapter);
+			gv.setOnItemClickListener(new MoreCommentsExpressionClickListener(this, mGvAdapter, input));
+			views.add(vview);
+		}
+		// Assigned last, so a failed build is retried on the next opening.
+		pagerAdapter = new ExpressionPagerAdapter(views);
+	}
+
 }
